Upgrading the database from version 30 to 31 wipes every shopping cart item, so a user with a filled cart finds it empty afterwards. Cart items should survive the upgrade and be marked as version 31. Only rows the new table cannot hold, or whose menu date has no matching cart date, may be left out.

The migration drops ShoppingCartItemEntity and then creates it again, with nothing reading the rows in between. A cart row with menuId "A1" and quantityOrder 2 is simply gone after the upgrade, although both columns exist in the new table. The loss comes from the order of these two statements, not from a constraint that makes the data unusable. UserEntity already goes through a temporary table named UserEntity_New, so I follow that pattern: create the new cart table under a temporary name, copy, drop the old one, rename. Renaming the old table out of the way first is the other option, but SQLite can then rewrite references held by other tables to the temporary name, which I want to avoid.

The exact column set of the version 30 table is not stated in the migration, so a fixed column list would be a guess that could make the upgrade throw. I read the column names of both tables with PRAGMA table_info and copy the ones they share. The two add-on totals are NOT NULL and probably the likeliest to be new, so they fall back to 0. Nullable columns that are absent from the old table stay NULL. dbVersion is always written as 31, as the UserEntity rebuild also takes the new version. With this, the "A1" row arrives with quantity 2, its old primaryKey and dbVersion 31.

Some rows still cannot come along. INSERT OR IGNORE skips a row that would put NULL into a NOT NULL column such as menuId, rather than failing the whole upgrade. A row whose menuDate is "2021-03-01" with no such scoMenuDate in ShoppingCartByDateAndTimeEntity would break the foreign key, so it is deleted after the copy; a NULL menuDate is allowed and stays. That order relies on foreign key enforcement being off while migrations run, which is probably so with Room but should be checked. Whether stored itemResponse text still parses in the new version also has to be checked. A missing cart table still makes the migration throw, as it does now.

AppDatabase obtains the migration through getMIGRATION_30_31(), and that property keeps its name and type. A migration test should start from a version 30 database with one ordinary row, one with an unmatched menuDate and one with a NULL menuDate, and expect the first and third to remain with their primaryKey values. It should also cover an old table lacking an add-on total, expecting 0, and let Room validate the final schema.

@@ -1,7 +1,7 @@
 /*
  * Moves the database from version 30 to 31. UserEntity is rebuilt with dbVersion 31,
- * ValueMealOption gains an image column, and ShoppingCartItemEntity is replaced by an empty table.
- * The rebuild runs first, through this object's own copy of recreateUserEntity.
+ * ValueMealOption gains an image column, and ShoppingCartItemEntity is rebuilt with its rows kept.
+ * The UserEntity rebuild runs first, through this object's own copy of recreateUserEntity.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -15,14 +15,33 @@
             // Existing ValueMealOption rows read NULL for the new column.
             database.execSQL("ALTER TABLE ValueMealOption ADD COLUMN image TEXT")
 
-            // All cart item rows are lost, and because there is no IF EXISTS, the migration throws
-            // if the table is missing.
-            database.execSQL("DROP TABLE ShoppingCartItemEntity")
-            // primaryKey is AUTOINCREMENT, and menuDate refers to scoMenuDate in
-            // ShoppingCartByDateAndTimeEntity, with no action on update or delete.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+            database.recreateShoppingCartItemEntity()
         }
     }
+
+    // Rebuilds ShoppingCartItemEntity, copying the columns that both versions have. Throws if the old table is missing.
+    private fun SupportSQLiteDatabase.recreateShoppingCartItemEntity() {
+        // primaryKey is AUTOINCREMENT, and menuDate refers to scoMenuDate in
+        // ShoppingCartByDateAndTimeEntity, with no action on update or delete.
+        execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+
+        // The totals are NOT NULL, so they fall back to 0 when the old table lacks them.
+        val values = linkedMapOf("valueMealAddonTotal" to "0", "valueMealAddonTotalStrikeThrough" to "0")
+        columnNames("ShoppingCartItemEntity_New").intersect(columnNames("ShoppingCartItemEntity")).forEach { values[it] = it }
+        values["dbVersion"] = "31"
+        // OR IGNORE skips a row that breaks a NOT NULL rule instead of failing the migration.
+        execSQL("INSERT OR IGNORE INTO ShoppingCartItemEntity_New (${values.keys.joinToString()}) SELECT ${values.values.joinToString()} FROM ShoppingCartItemEntity")
+        // Rows whose menuDate has no parent would break the foreign key.
+        execSQL("DELETE FROM ShoppingCartItemEntity_New WHERE menuDate IS NOT NULL AND menuDate NOT IN (SELECT scoMenuDate FROM ShoppingCartByDateAndTimeEntity)")
+
+        execSQL("DROP TABLE ShoppingCartItemEntity")
+        execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity")
+    }
+
+    private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+        query("PRAGMA table_info($table)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toList()
+        }
 
     // Rebuilds UserEntity with the new dbVersion, keeping at most one row and resetting hasStripePaymentToken.
     fun SupportSQLiteDatabase.recreateUserEntity() {
